The single-phrase screen tests only ever step away from row 0 and only use share, copy and "create image" on the phrase the screen was opened with. Nothing checks that stepping forward from the last phrase wraps back to the first, that a full lap in either direction visits every phrase in order, or that every row of the list opens its own phrase. Nothing checks that sharing, copying and the image hand-off follow the phrase currently on screen after stepping. A slip in any of these would reach users unnoticed, so these paths need coverage.

Each test opens the screen through `open(row)`. That helper builds the phrase list, clicks a row and builds `FraseActivity` from the Intent the click starts. Expected text always comes from `PhraseLoader.getPhrases`, so the tests do not depend on the phrase array. That design is sound, but the cases are narrow. `stepsThroughThePhrasesAndWrapsAround` only starts at index 0. It checks the backward wrap from 0 to the last phrase, then `proxima` from the last back to 0 and on to 1. The forward wrap is only reached after a backward wrap. It is never tested from a screen that was opened on the last row, which is where an off-by-one in the row index or in the modulo would show.

The action tests have a second gap. `sharesAndCopiesThePhrase` opens row 2 and shares and copies straight away. `criarImagemOpensTheImageScreenWithThePhrase` opens row 1 and hands off straight away. Both would still pass if the activity captured the phrase when it was created and ignored later steps. A user who taps a row, presses "next" a few times and then shares would get the wrong text, and no test would catch it. The behaviour I want to pin down is simple: whatever `fraseTextView` shows is what the chooser's `EXTRA_TEXT`, the clip's first item and the image Intent's `com.ixtalio.CadastroActivity.Frase` extra carry.

The third gap is rows. Only rows 0, 1 and 2 are ever opened. A list whose click handler passes a wrong position for later rows, or a screen that clamps the index, would go unseen.

Before adding cases that share, copy and hand off more than once, I want the reading of those Intents in one place. Today the chooser unwrapping lives inline in `sharesAndCopiesThePhrase`: take the next started activity, check `ACTION_CHOOSER`, pull the inner Intent from `EXTRA_INTENT`, check `ACTION_SEND` and "text/plain", then read `EXTRA_TEXT`. The clipboard read and the image Intent read are also inline. I plan three small private helpers, `shared`, `copied` and `imaged`. Each one triggers its action, keeps every structural assertion the inline code makes today, and returns the phrase it carries. The shape checks then run on every call, including the new ones, instead of only once. The existing tests switch to the helpers without losing a single assertion. The explanatory comments about the chooser and item 0 move along with them, while the "Frase copiada!" toast check stays in `sharesAndCopiesThePhrase`.

I considered simply repeating the inline blocks in the new tests. With four or five share and copy calls in one test, that duplication would dominate the file, and a future change to how the chooser is read would have to be made everywhere. The helpers stay static and private next to `shown`. They do not touch `open(int)`, which other test classes call as `FraseActivityTest.open(0)` and which must keep its signature and behaviour.

The forward-wrap test first needs the phrase count. I get it by opening row 0 and asking `PhraseLoader.getPhrases`. It then opens row `size - 1` and checks that the last phrase is shown. It calls `proxima` and expects phrase 0, then `anterior` and expects the last phrase again. With ten phrases, row 9 opens on index 9, `proxima` shows index 0 and `anterior` returns to index 9. Today none of those three assertions exists for a screen opened on the last row.

The full-lap test opens row 1 and calls `proxima` `size` times. After step i it expects `phrases.get((1 + i) % size)`, so with ten phrases it visits 2, 3, …, 9, 0 and ends on 1. It then calls `anterior` `size` times and expects `phrases.get((1 - i % size + size) % size)`. That gives 0, 9, 8, … and also ends on 1. Adding `size` before the modulo keeps the Java remainder non-negative. Each assertion carries the step number as its message, so a failure says where the cycle broke. Starting at row 1 rather than 0 means both wraps happen in the middle of a lap, not at its ends.

The action test opens row 0, calls `proxima` once and expects phrase 1 from the shown text, from `shared`, `copied` and `imaged`. It then calls `anterior` twice, which crosses the start and lands on the last phrase, and expects that last phrase from all four. With ten phrases, the first round expects index 1 everywhere and the second round expects index 9 everywhere. Under the present tests neither state is ever shared, copied or handed off. Because `imaged` keeps the `ImagemActivity` class check and the `SHOW_AD_EXTRA` check, the ad flag is also confirmed on a stepped phrase.

The row test loops over every index of the phrase array. It opens each row through `open(row)` and checks that the shown text is that row's phrase, using "row N" as the message. This is the most expensive case, since each iteration builds the list and the phrase screen. Phrase arrays are probably small, and the loop is the only way to cover the click-to-index path for every row without relying on row numbers picked by hand.

Edge cases: the stepping test already needs at least two phrases for `phrases.get(1)`, and the existing share test needs three. The new action test and the lap test, which opens row 1, need two, and the row test works with any size of at least one. A single-phrase array would make the forward wrap trivially map 0 to 0, which is still correct. I leave `upArrowGoesBackToThePhraseList` alone.

The clipboard helper reads only item 0 of the primary clip, as the current code does. Each new `copiar` call replaces the primary clip, so reading it after every call gives the latest value. `getNextStartedActivity` consumes the started Intent, so the share and image reads in sequence each see their own Intent rather than a stale one.

Finally, the header comment lists what the tests cover. I extend it to name the forward wrap from the last phrase, full laps in both directions, every row of the list, and actions following the phrase on screen, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the single-phrase screen, each opened the way a user reaches it: home, then
  * the phrase list, then a tap on a row. Expected text always comes from PhraseLoader, so the tests
- * hold for any phrase array with enough entries. They cover stepping with wrap-around, sharing
- * through a chooser, copying to the clipboard, the hand-off to the image screen with its ad flag,
- * and the up arrow.
+ * hold for any phrase array with enough entries. They cover stepping with wrap-around in both
+ * directions and over full laps, every row of the list opening its own phrase, sharing through a
+ * chooser, copying to the clipboard, the hand-off to the image screen with its ad flag, those
+ * actions following the phrase on screen after stepping, and the up arrow.
  */
 package com.ixtalio.evangelicas;
 
@@ -44,6 +45,36 @@
         return ((TextView) activity.findViewById(R.id.fraseTextView)).getText().toString();
     }
 
+    /** Shares the phrase on screen and returns the text of the ACTION_SEND inside the chooser. */
+    private static String shared(FraseActivity activity) {
+        activity.compartilhar(null);
+        // compartilhar wraps its ACTION_SEND in a chooser, so the phrase is read from the inner
+        // Intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Copies the phrase on screen and returns the first item of the primary clip. */
+    private static String copied(FraseActivity activity) {
+        activity.copiar(null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only item 0 of the primary clip is read, so the phrase must be the clip's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Hands the phrase on screen to the image screen and returns the phrase it carries. */
+    private static String imaged(FraseActivity activity) {
+        activity.criarImagem(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagemActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(AdmobUtil.SHOW_AD_EXTRA, false));
+        return next.getStringExtra("com.ixtalio.CadastroActivity.Frase");
+    }
+
     @Test
     public void stepsThroughThePhrasesAndWrapsAround() throws Exception {
         FraseActivity activity = open(0);
@@ -62,25 +93,44 @@
     }
 
     @Test
+    public void wrapsForwardFromTheLastRow() throws Exception {
+        int size = PhraseLoader.getPhrases(open(0)).size();
+        FraseActivity activity = open(size - 1);
+        List<String> phrases = PhraseLoader.getPhrases(activity);
+        assertEquals(phrases.get(size - 1), shown(activity));
+
+        // With 10 phrases, row 9 steps forward to index 0 and back again to index 9.
+        activity.proxima(null);
+        assertEquals(phrases.get(0), shown(activity));
+        activity.anterior(null);
+        assertEquals(phrases.get(size - 1), shown(activity));
+    }
+
+    @Test
+    public void fullLapsVisitEveryPhraseInOrder() throws Exception {
+        FraseActivity activity = open(1);
+        List<String> phrases = PhraseLoader.getPhrases(activity);
+        int size = phrases.size();
+
+        for (int i = 1; i <= size; i++) {
+            activity.proxima(null);
+            assertEquals("proxima step " + i, phrases.get((1 + i) % size), shown(activity));
+        }
+        for (int i = 1; i <= size; i++) {
+            activity.anterior(null);
+            assertEquals("anterior step " + i, phrases.get((1 - i % size + size) % size), shown(activity));
+        }
+    }
+
+    @Test
     public void sharesAndCopiesThePhrase() throws Exception {
         // Row 2 needs at least three phrases in the array.
         FraseActivity activity = open(2);
         String phrase = PhraseLoader.getPhrases(activity).get(2);
 
-        activity.compartilhar(null);
-        // compartilhar wraps its ACTION_SEND in a chooser, so the phrase is read from the inner
-        // Intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(phrase, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(phrase, shared(activity));
 
-        activity.copiar(null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only item 0 of the primary clip is read, so the phrase must be the clip's first item.
-        assertEquals(phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phrase, copied(activity));
         assertEquals("Frase copiada!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,13 +138,29 @@
     public void criarImagemOpensTheImageScreenWithThePhrase() throws Exception {
         FraseActivity activity = open(1);
 
-        activity.criarImagem(null);
+        assertEquals(PhraseLoader.getPhrases(activity).get(1), imaged(activity));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PhraseLoader.getPhrases(activity).get(1),
-                next.getStringExtra("com.ixtalio.CadastroActivity.Frase"));
-        assertTrue(next.getBooleanExtra(AdmobUtil.SHOW_AD_EXTRA, false));
+    @Test
+    public void actionsUseThePhraseOnScreenAfterStepping() throws Exception {
+        FraseActivity activity = open(0);
+        List<String> phrases = PhraseLoader.getPhrases(activity);
+
+        // One step forward from row 0: every action carries phrase 1, not the row that was tapped.
+        activity.proxima(null);
+        assertEquals(phrases.get(1), shown(activity));
+        assertEquals(phrases.get(1), shared(activity));
+        assertEquals(phrases.get(1), copied(activity));
+        assertEquals(phrases.get(1), imaged(activity));
+
+        // Two steps back cross the start: every action carries the last phrase.
+        activity.anterior(null);
+        activity.anterior(null);
+        String last = phrases.get(phrases.size() - 1);
+        assertEquals(last, shown(activity));
+        assertEquals(last, shared(activity));
+        assertEquals(last, copied(activity));
+        assertEquals(last, imaged(activity));
     }
 
     @Test
@@ -107,4 +173,12 @@
         assertEquals(FrasesActivity.class.getName(),
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnPhrase() throws Exception {
+        List<String> phrases = PhraseLoader.getPhrases(open(0));
+        for (int row = 0; row < phrases.size(); row++) {
+            assertEquals("row " + row, phrases.get(row), shown(open(row)));
+        }
+    }
 }
